Once a component resolves a theme icon name, the themer keeps that claim for as long as it lives. If the claiming package is uninstalled or the component is disabled, no other component can ever get that theme icon, and it only gets the rendered fallback until the whole themer is rebuilt. We need a way to give claims back for one package, for one component, or for everything.

Claims should also record the package and the component separately. Today package "a" with component "bc" is treated as the same owner as package "ab" with component "c", and it should not be.

Right now `isNameConflicting` guards theme names with a `HashMap<String, String>` called `resolvedNames`. Both `findDrawable` and `findBitmap` call it. The first caller to resolve a name stores `packageName + componentName` under that name. Any later caller whose concatenation differs gets `true`, and the lookup returns null. The comment there says the claim lasts "for the life of this themer". Nothing ever removes an entry, so that is exactly how it behaves.

The result is that one stale claim keeps a name locked. Say component `.Main` of package `com.x` resolves the theme name `foo` and claims it. Then `com.x` is uninstalled. If component `.Home` of `com.y` later resolves to `foo`, it is rejected forever. `getDrawableOrWrap` and `getBitmapOrRender` then fall back to `renderDrawable`, so the user sees a generic themed icon even though the theme ships a real one for that app. The only way to recover today is to throw away the themer and build a new one. That also reloads every bitmap and recomputes the metrics in the constructor, which is far too much work for a single package change.

What I want is a way to release claims. A caller that sees a package go away can release every name that package claimed. A caller that sees one component disabled can release just that component's names. A theme reset can release everything. Each release should return how many names it freed, so a caller can tell whether anything changed and whether icons need rebinding.

The first method can't be built on the current storage. The stored value is a single concatenated string, so I cannot recover which part was the package. The existing comment already admits the ambiguity: "a" plus "bc" matches "ab" plus "c". To filter by package, the claim has to hold the package and the component as separate values. I'll add a small private static holder, `NameClaim`, with the two fields and a `matches` method. That method compares each field with `StringUtils.areEqual`, the same helper the conflict check already uses. The map becomes `HashMap<String, NameClaim>`, and the constructor creates it with that type.

I could have stored a `String[]` pair, or kept the concatenated key with a separator inside it. A two-element array would work, but `existing[0]` at each use is harder to read than a named field. A separator only moves the ambiguity to any name that contains the separator character. The holder class is private, so no other file sees the new type. The field itself is private, so changing its generic type breaks no caller either.

Storing the parts separately changes one behaviour a caller could notice, and I want to keep that change. Take package "a" with component "bc", then package "ab" with component "c", both resolving to the same theme name. Today both concatenate to "abc", `areEqual` returns true, the second caller gets no conflict, and both receive the theme icon. With separate fields the second caller differs in both parts, so `isNameConflicting` returns true and it falls back to rendering. That fits the stated rule that one name belongs to one component. The comment describing the ambiguity becomes false and has to go.

All the release methods lock on `resolvedNames`, the same monitor `isNameConflicting` uses. A release therefore cannot run in the middle of a check-then-put. For the package and component filters I walk `entrySet()` with an explicit `Iterator` and call `it.remove()`, because removing from a `HashMap` while iterating it any other way throws `ConcurrentModificationException`. That needs new `Iterator` and `Map` imports from `java.util`. `HashMap` is already imported from there. `releaseAllNames` just calls `clear()` under the lock and returns the previous size, for consistency with the other two.

There are some edge cases. If a package claimed nothing, the release returns 0 and the map is untouched. Releasing a name does not pull any drawable back from whoever already received it. It only lets the next lookup decide again, which is all we can promise from here. Null handling: today a null `packageName` turns into the text "null" during concatenation. Now the raw value is stored and compared through `StringUtils.areEqual`, which is probably null-safe, since it is a two-argument equality helper. I still have to check that before relying on it. If it is, a null package only ever matches another null package, which is stricter and more correct than matching a literal "null" string.

The comment in `findDrawable` says a name is recorded only after the other three checks pass. That stays true, because the call order is unchanged. The comment in `isNameConflicting` needs new wording: claims last until released, not for the life of the themer. I'll also add a sentence to the class javadoc, because claim ownership is now part of how callers should think about this class.

I'm keeping the new methods package-private, like the other accessors in this final class. `ThemeSource` probably does not declare them, and widening that interface would force every other implementation to change. The `getDrawableOrWrap*` and `getBitmapOrRender*` overrides keep their signatures and their fall-back-to-render behaviour. The metrics loading and `computeContentBounds` stay exactly as they are.

A test should pin down four things. First, the uninstall scenario: claim `foo` for `com.x`/`.Main`, confirm `com.y`/`.Home` is rejected, call `releaseNamesForPackage("com.x")` and expect 1, then confirm `com.y` now gets the theme icon. Second, releasing a different package's names returns 0 and leaves the claim in place. Third, `releaseNamesForComponent` frees only the matching component when a package owns names through two components. Fourth, the "a"/"bc" versus "ab"/"c" case now reports a conflict for the second caller. A last check that `releaseAllNames` returns the number of claims and leaves the map empty covers the reset path.

@@ -14,11 +14,15 @@
 import com.ralsadex.hawk.wallpaper.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Applies themes (background/foreground/template) to app icons.
  * Theme icons are looked up first; otherwise the given icon is rendered
  * with the theme via renderDrawable() or renderBitmap().
+ * Each theme name is claimed by the first package and component that resolves it, until the
+ * claim is released.
  */
 final class IconThemer implements ThemeSource {
     private Context context;
@@ -39,8 +43,26 @@
     private Bitmap fgBitmap;
     private Bitmap templateBitmap;
 
-    // Maps each resolved theme name to the package and component that first used it
-    private HashMap<String, String> resolvedNames;
+    // Maps each resolved theme name to the package and component that first claimed it
+    private HashMap<String, NameClaim> resolvedNames;
+
+    /**
+     * The package and component that claimed a resolved theme name.
+     */
+    private static final class NameClaim {
+        final String packageName;
+        final String componentName;
+
+        NameClaim(String packageName, String componentName) {
+            this.packageName = packageName;
+            this.componentName = componentName;
+        }
+
+        boolean matches(String packageName, String componentName) {
+            return StringUtils.areEqual(this.packageName, packageName)
+                    && StringUtils.areEqual(this.componentName, componentName);
+        }
+    }
 
     /**
      * Resources are loaded in the constructor. When template metrics are used, the template bitmap
@@ -52,7 +74,7 @@
         this.context = context;
         this.themeContext = themeContext;
         this.packageFilter = packageFilter;
-        this.resolvedNames = new HashMap<String, String>();
+        this.resolvedNames = new HashMap<String, NameClaim>();
         loadResources(resources);
     }
 
@@ -257,18 +279,66 @@
      */
     private boolean isNameConflicting(String resolved, String packageName, String componentName) {
         boolean conflict = false;
-        // The first package and component to resolve a name claim it for the life of this themer.
-        // The key is a plain concatenation, so package "a" with component "bc" matches package
-        // "ab" with component "c".
+        // The first package and component to resolve a name claim it until the claim is released.
+        // Package and component are compared separately.
         synchronized (resolvedNames) {
-            String existing = resolvedNames.get(resolved);
+            NameClaim existing = resolvedNames.get(resolved);
             if (existing == null) {
-                resolvedNames.put(resolved, packageName + componentName);
-            } else if (!StringUtils.areEqual(existing, packageName + componentName)) {
+                resolvedNames.put(resolved, new NameClaim(packageName, componentName));
+            } else if (!existing.matches(packageName, componentName)) {
                 conflict = true;
             }
         }
         return conflict;
+    }
+
+    /**
+     * Release every theme name claimed by components of the given package, for example after the
+     * package is removed, so other components may claim those names again.
+     * Returns the number of names released.
+     */
+    int releaseNamesForPackage(String packageName) {
+        int released = 0;
+        synchronized (resolvedNames) {
+            Iterator<Map.Entry<String, NameClaim>> it = resolvedNames.entrySet().iterator();
+            while (it.hasNext()) {
+                if (StringUtils.areEqual(it.next().getValue().packageName, packageName)) {
+                    it.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Release every theme name claimed by the given component.
+     * Returns the number of names released.
+     */
+    int releaseNamesForComponent(String packageName, String componentName) {
+        int released = 0;
+        synchronized (resolvedNames) {
+            Iterator<Map.Entry<String, NameClaim>> it = resolvedNames.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().matches(packageName, componentName)) {
+                    it.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Release all claimed theme names.
+     * Returns the number of names released.
+     */
+    int releaseAllNames() {
+        synchronized (resolvedNames) {
+            int released = resolvedNames.size();
+            resolvedNames.clear();
+            return released;
+        }
     }
 
     /**
